An import report that is created empty and filled in step by step cannot carry a complete outcome. Its error count stays at 0 however many cell errors are attached, and its messages stay null, because only the full constructor accepts either value. Anyone reading such a report sees zero errors beside a list of errors.

Make it possible to give the error count and the messages after construction, and to add a single message to those a report already holds without altering a list the caller passed in. Reports filled the way they are today must read exactly as before.

The report has two ways into existence. The eight-argument constructor takes everything about the result at once, while the no-argument one leaves the counts at 0 and every reference null and relies on setters. The comments admit that the second way is incomplete: errorCount and messages are the two result fields it cannot fill. That is a gap in the class itself, since a report assembled gradually is exactly the case where the number of errors is only known at the end.

The gap matters in practice. ImportDynamicComponent starts from an empty report and then sets the cell errors, the total, the ignored rows and the table name, and ImportComponent uses the same setters. A report filled like that has no means of stating its error count. With three CellInfo entries attached to an empty report, getErrorCount returns 0 today, and getMessages returns null whatever the run had to say.

The tempting shortcut is to derive the count from the size of the error list whenever that list is set. I decide against it. It would silently change what existing callers read, and nothing here says whether the count means cells or rows; one row can probably contribute several bad cells. The caller knows which it counts, so a plain setErrorCount is the honest answer. In the example above, calling setErrorCount(3) makes getErrorCount return 3, and not calling it leaves 0 as now. The field comment should say outright that attaching errors does not move the number, because that is the trap a reader falls into.

For messages, a setter that stores the list as given fits the class, and it lets a caller hand over a finished list. It is not quite enough, though: the usual need during a run is to note one more thing, and with only a setter each caller would have to fetch the list, check for null, perhaps copy it, and set it back. An addMessage method takes that chore over, and starting from null is its normal case on a report built empty.

The delicate point in addMessage is who owns the list. The constructor and the new setter both may receive a list that the caller still holds, or one that cannot grow, such as the result of Arrays.asList. Appending in place would alter the former behind the caller's back and throw UnsupportedOperationException on the latter. So I build a fresh ArrayList from whatever is there, add the message, and make that the report's list. A report constructed with a fixed list holding "x" then returns "x", "y" after addMessage("y"), and the caller's own list still holds only "x".

That choice has two consequences worth writing down. A list obtained from getMessages before the call does not show the later message, so a reader has to ask again. Each call also copies the existing entries, which is quadratic over many calls; messages about a run are probably few, and a caller with a long list can use setMessages once. I do not reject a null message or a negative count, since neither setter nor constructor style here suggests validation, and inventing it for two fields would be inconsistent.

Compatibility is simple: no existing signature changes, and neither constructor behaves differently. If reports are turned into JSON, the output keeps the same property names, because both getters already exist and addMessage is not a getter. Reading JSON back may now fill the two fields with a library that depends on setters, which would be an improvement, but whether anything does so still has to be checked. The callers also have to start using the new methods before their reports show a real count; that is separate work.

A test should pin down that an empty report still returns 0 and null, that attaching errors alone leaves the count at 0, and that setErrorCount is returned unchanged. For messages it should cover adding to a null list, adding twice in order, and adding to a report built on a fixed-size list while asserting that the original list keeps its single entry.

@@ -8,6 +8,7 @@
 
 import com.alnelia.pool.io.bean.TemplateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
     private int totalCount;
     private int ignoreCount;
     /**
-     * No setter: errorCount can only be given through the eight-argument constructor and stays 0
-     * otherwise.
+     * Counted by the caller: attaching errorReports does not change it, so it stays 0 until the
+     * eight-argument constructor or setErrorCount gives it a value.
      */
     private int errorCount;
     /**
@@ -41,8 +42,8 @@
     private Long importLogId;
 
     /**
-     * Leaves the counts at 0 and every reference null; setters fill the rest, except errorCount
-     * and messages.
+     * Leaves the counts at 0 and every reference null; setters fill the rest, and addMessage
+     * starts the message list when there is none yet.
      */
     public ImportReport() {
     }
@@ -83,6 +84,13 @@
         return this.errorCount;
     }
 
+    /**
+     * Takes the count as given, without comparing it with the size of errorReports.
+     */
+    public void setErrorCount(int errorCount) {
+        this.errorCount = errorCount;
+    }
+
     public List<CellInfo> getErrorReports() {
         return this.errorReports;
     }
@@ -93,6 +101,27 @@
 
     public List<String> getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Stored as given, so getMessages returns the same list until addMessage is called.
+     */
+    public void setMessages(List<String> messages) {
+        this.messages = messages;
+    }
+
+    /**
+     * Adds one message after those already held. The report switches to a new list, so a list
+     * passed in earlier is left as it was and may be of fixed size; a list fetched through
+     * getMessages before this call does not show the new message.
+     */
+    public void addMessage(String message) {
+        List<String> extended = new ArrayList<>();
+        if (this.messages != null) {
+            extended.addAll(this.messages);
+        }
+        extended.add(message);
+        this.messages = extended;
     }
 
     public String getTableName() {
